On the road search screen a search can only be started with the on-screen search button. Let users also start it from the soft keyboard, with the same result as the button, so they need not leave the keyboard. The keyword field should be single-line.

Right now the only control that starts a search is btn_search, labelled 搜索. The text watcher on et_keywork reacts only when the field becomes empty, and its comment says plainly that typing does not filter before the button is pressed. The setup code looks up the field but never gives it a keyboard action or an editor action listener. A user who has just typed a road name therefore has to reach away from the keyboard to get results.

I want the keyboard key to be a second way to press the same button, not a second search. So the field asks for the search action, and the listener calls performClick on btn_search. Repeating the lookup and adapter swap in the listener would leave two copies to keep in step. The swap matters because roadOldMDLList and the adapter have to change together for a tapped position to stay right. Filtering on every keystroke is the other obvious route, but it would overturn the behaviour the watcher's comment describes and query the store for each character.

The search action generally appears only on a single-line field, since a multi-line one tends to keep its newline key. The layout may already make the field single-line, but that needs checking, so I set it in code; if it does, the call is harmless. I do this before the watcher is attached, so that setup cannot trigger a reload of the list. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, which leaves a hardware Enter key to the platform's default handling. The comments that name the button as the only trigger need to mention the key too.

Take the keyword G2. Today typing it leaves the list as it was, and no keyboard key filters it. Afterwards the search key delivers IME_ACTION_SEARCH, the button's click runs, and the listener returns true; IME_ACTION_NEXT would return false and start nothing. A test should send the search action with a keyword and with an empty field, and compare each list with what a button click gives. It should also check that another action leaves the list alone. HighwayActivity opens this screen with a plain intent, which keeps working.

@@ -1,6 +1,7 @@
 /*
- * Lists highways from the local RoadOldDAL store, filters them by name when the search button is
- * pressed, and opens MotorwayDetailActivity for the tapped road. roadOldMDLList is the shared
+ * Lists highways from the local RoadOldDAL store, filters them by name when the search button or
+ * the keyboard's search key is pressed, and opens MotorwayDetailActivity for the tapped road.
+ * roadOldMDLList is the shared
  * state: each search or emptied field replaces it together with the adapter, and the item click
  * reads the same list. Because of this, a tapped position always matches the list the adapter
  * shows.
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrero.hubeigst.adapter.HighwayAdapter_1;
 import com.belrero.hubeigst.common.BaseActivity;
@@ -44,6 +48,21 @@
 		et_keywork = (EditText) findViewById(R.id.et_keyword);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setText("搜索");
+		// The keyboard offers its search key only on a single-line field.
+		et_keywork.setSingleLine(true);
+		et_keywork.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keywork.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Same path as the button, so both always give the same list.
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_search_result = (ListView) findViewById(R.id.lv_search_result);
 		// At start the full list from the local store is shown before anything is typed.
 		roadOldMDLList = new RoadOldDAL(context).selectAll();
@@ -53,7 +72,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only an empty field reloads the full list; typing text does not filter until the
-				// search button is pressed.
+				// search button or the keyboard's search key is pressed.
 				if (TextUtils.isEmpty(et_keywork.getText().toString())) {
 					roadOldMDLList = new RoadOldDAL(context).selectAll();
 					highwayAdapter_1 = new HighwayAdapter_1(context,
